Cancelling playlist work is all-or-nothing today. A CANCEL sets a flag on the service that is never cleared, so any later load or expansion handled by the same instance is reported as cancelled. The service is also stopped on the spot, which probably drops whatever else is queued. A cancelled load still hands its playlist to the audio service, and a cancel that arrives during a save marks the writer cancelled.

A cancel should apply only to the load or expansion that is running and to those queued before it. Requests sent after it must run normally. Every cancelled request should be reported as cancelled. A save already writing should be left to finish. A cancelled load must not reach the audio service. Callers also need a proper way to build a cancel request, the same way they build a load request.

Right now CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). On the worker thread, the LOAD branch tests cancelled together with loader.isCancelled() and expander.isCancelled(). The EXPAND branch tests cancelled before it expands anything. The field's own comment spells out the consequence: it is never cleared, so every later LOAD or EXPAND in this instance is reported as cancelled. That is the central defect. A cancel is an instance-wide poison pill when it should be an event in a queue.

A second problem sits in the LOAD check. Its expander term can only refer to an expander left behind by an earlier EXPAND. Once any expansion in this instance has been cancelled, every following LOAD fails the same way, even with the flag clear. The EXPAND branch has a matching issue. The expander field is only reassigned when expansion actually runs, so the post-expansion check can read a stale, cancelled expander from an earlier request. If the cancelled branch was taken, it then reports CANCELLED_EXPANDING a second time.

The bare stopSelf() is the third issue. It does not pass a start id, so it asks the system to stop the service whatever is still queued. IntentService probably quits its worker looper in onDestroy, so requests queued behind the cancel would be lost without any broadcast. That includes SAVE requests, which the cancel was never meant to touch. Callers waiting on a loaded, not-loaded or error broadcast for those requests would hear nothing.

I want cancellation to be ordered. IntentService processes intents strictly in the order they were started, and each start carries an increasing startId. So a CANCEL with start id N should cancel exactly the LOAD and EXPAND requests whose start id is below N. Anything at N or above runs as usual. The worker thread never sees the start id, because onHandleIntent only gets the Intent. I therefore stamp every incoming intent with its start id in onStartCommand, under a new private extra, before passing it to super. The boolean gives way to a volatile int holding the start id of the latest CANCEL, or 0 if none. A small private predicate compares the intent's stamped id against it.

I considered a simpler fix: reset the boolean at the start of each request. It has a race, because a CANCEL meant for the running request could land just after the reset. It also cannot tell queued-before from queued-after. A counter of pending cancels has similar ordering trouble. The start-id comparison uses an ordering the framework already guarantees, so it needs no extra bookkeeping.

An intent that somehow reaches onHandleIntent without the stamp reads as start id 0. It then counts as cancelled exactly when any cancel has been seen, the same as today. With no cancel the stored value is 0, and 0 < 0 is false, so nothing changes for instances that never see a CANCEL. Multiple CANCELs keep the maximum, which is defensive since start ids already grow.

Here is an example. LOAD gets start id 1 and is running, LOAD 2 is queued, CANCEL gets 3, and LOAD 4 arrives afterwards. Under the present lines, loader 1 is marked cancelled and stopSelf() is called. Request 2 is probably dropped unreported. If 4 reaches this instance, the stuck flag reports it as CANCELLED_LOADING. Under the new lines the stored cancel id is 3. Request 1 sees 1 < 3, or its cancelled loader, and reports CANCELLED_LOADING. Request 2 is checked before any file is read, sees 2 < 3, and reports CANCELLED_LOADING. Request 4 sees 4 < 3 false and loads normally.

Without stopSelf() the service simply drains its queue and stops itself, as IntentService always does. Cancelled queued loads now cost two status writes and one broadcast each, not a file read. I check the queued case after the empty-filename validation, so an empty filename still reports ERROR_LOADING as before. The post-load check drops the expander term and keeps loader.isCancelled(). That term still covers the loader this request created, whether onStartCommand or onDestroy cancelled it. A race where the cancel hits the previous loader just before loadPlaylist assigns a new one is caught by the start-id test.

The audio service notification moves as well. loadPlaylist currently calls AudioService.onPlaylistLoaded as soon as the file parses, which is before onHandleIntent decides whether a cancel wins. So a cancelled load still reaches the audio service. I move that call into the success branch of onHandleIntent, after the cancel check. It still comes before sharedPlaylist is assigned and before the loaded broadcast, so the ordering the old comment promised holds. FRESH is still set inside loadPlaylist before that point. The EXPAND path already calls onPlaylistExpanded only after its cancel check, so both now behave alike.

For EXPAND, I clear the expander field right after EXPANDING is stored, so a leftover expander cannot speak for this request. The early test uses the start id, and its result goes into a local. The later test reports a cancel only if the early test did not. It fires when a CANCEL started after this request or when this request's own expander was cancelled. The last branch reports ERROR_EXPANDING only when the request was not cancelled while queued. In that case the playlist is always null, so there is no double report.

In onStartCommand I keep the existing expander.cancel(). The loader is only marked cancelled when the status is not SAVING, mirroring the guard onDestroy already applies. savePlaylist assigns its writer to the same loader field. Cancelling it mid-write would break the rule that a save under way is left to finish. If the status reads SAVING while loader still holds the previous load's finished loader, skipping it does no harm. The SAVE branch itself never consults cancellation, so queued saves keep running as today, and now they are no longer dropped by a forced stop.

I also add a static factory for the cancel intent next to createLoadIntent. ACTION_CANCEL is private, so today a caller can only rebuild the action string from getActionPrefix(). The existing static helpers, setSharedPlaylist and the status readers, are untouched, so the current call sites compile and behave the same. The class-level comment and the field comment both describe the old flag, and I rewrite them to match.

A test should pin down several cases. First, a LOAD started before a CANCEL broadcasts an error with CANCELLED_LOADING, while a LOAD started after it broadcasts PLAYLIST_LOADED. Second, an EXPAND queued before a CANCEL produces exactly one CANCELLED_EXPANDING error broadcast. Third, a LOAD that follows a cancelled EXPAND is not reported as cancelled. Fourth, a SAVE queued behind a CANCEL still produces PLAYLIST_SAVED. Finally, the audio service is not told about a load that was cancelled.

@@ -4,8 +4,9 @@
  * field and in private SharedPreferences, so the static status helpers can check progress from any
  * context without a service instance. A loaded or expanded playlist is kept in the static
  * sharedPlaylist, which EXPAND builds on and SAVE writes out, so those two need a prior LOAD or
- * setSharedPlaylist. CANCEL is acted on in onStartCommand on the main thread, where it flags this
- * instance and cancels the current loader or expander instead of waiting in the queue.
+ * setSharedPlaylist. CANCEL is acted on in onStartCommand on the main thread instead of waiting in
+ * the queue: it cancels the running load or expansion and marks every LOAD or EXPAND started before
+ * it as cancelled, while requests started after it run as usual and a save under way is finished.
  */
 package com.ixlerel.dev500880.app740109;
 
@@ -66,6 +67,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped on every incoming intent by onStartCommand with its start id, so onHandleIntent can
+     * tell whether a CANCEL was started after the request.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 
     /**
      * Key under which the name of the last PlaylistStatus is stored.
@@ -88,10 +94,11 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set by a CANCEL intent and never cleared, so every later LOAD or EXPAND handled by this
-     * instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL seen by this instance, or 0 if none. LOAD and EXPAND requests
+     * started before it (smaller start id) are reported as cancelled; requests started after it
+     * run normally. Written only on the main thread in onStartCommand.
+     */
+    private volatile int cancelledBeforeStartId = 0;
     /**
      * Mirrors the last value passed to updateStatus; broadcastError and the not-loaded broadcast
      * send its name.
@@ -111,6 +118,14 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Cancels the running LOAD or EXPAND and every LOAD or EXPAND queued before it. Requests sent
+     * after the cancel are handled as usual, and a save that is already writing is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589493246_9a9c92600a_PlaylistManager.class);
     }
 
     /**
@@ -141,10 +156,8 @@
                     } else {
                         playlist = loader.getPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
-
-                        // The audio service hears of the playlist before onHandleIntent stores it
-                        // in sharedPlaylist and broadcasts it.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // The audio service is told in onHandleIntent, once the request is known
+                        // not to be cancelled.
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -173,6 +186,15 @@
         }
 
         return status;
+    }
+
+    /**
+     * A request is cancelled when a CANCEL was started after it. An intent that never went through
+     * onStartCommand carries no start id and counts as started before any cancel.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId < cancelledBeforeStartId;
     }
 
     public static String getActionPrefix() {
@@ -343,14 +365,27 @@
                     return;
                 }
 
+                // A request cancelled while it waited in the queue is reported without reading the
+                // file at all.
+                if (isRequestCancelled(intent)) {
+                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 Playlist playlist = loadPlaylist(filename, maxAge);
 
-                // A cancel wins over any result; the expander term can only refer to one left by
-                // an earlier EXPAND in this instance, since LOAD never creates an expander.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // A cancel wins over any result. Only a CANCEL started after this request, or a
+                // cancel of the loader this request created, counts; an expander left behind by an
+                // earlier EXPAND has nothing to do with this load.
+                if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                     updateStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
+                    // Only a load that was not cancelled reaches the audio service, which hears of
+                    // the playlist before it is stored in sharedPlaylist and broadcast.
+                    AudioService.onPlaylistLoaded(playlist);
+
                     if (playlist != null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -374,6 +409,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier EXPAND, so its cancelled state cannot be
+                // mistaken for a cancel of this request.
+                expander = null;
 
                 Playlist playlist = null;
                 // Without a playlist from an earlier LOAD or setSharedPlaylist there is nothing to
@@ -402,7 +440,8 @@
                 // ERROR_SAVING.
                 boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                if (cancelled) {
+                final boolean cancelledWhileQueued = isRequestCancelled(intent);
+                if (cancelledWhileQueued) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                 } else {
@@ -433,9 +472,10 @@
                         }
                     }
                 }
-                // A cancel that reached the expander while tracks were being added or built is
-                // reported instead of any result.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel that reached the expander while tracks were being added or built, or a
+                // CANCEL started after this request, is reported instead of any result; a request
+                // already reported as cancelled above is not reported twice.
+                if (!cancelledWhileQueued && (isRequestCancelled(intent) || (expander != null && expander.isCancelled()))) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                 } else if (playlist != null) {
@@ -458,7 +498,7 @@
                     if (saveAfterExpanding) {
                         savePlaylist(playlist, filename);
                     }
-                } else if (!cancelled) { // a cancel was reported above
+                } else if (!cancelledWhileQueued) { // a queued cancel was reported above
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                 }
@@ -479,19 +519,28 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every request carries its start id to the worker thread, which compares it with the
+            // start id of the latest CANCEL.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             final String action = intent.getAction();
             // CANCEL is handled here on the main thread because onHandleIntent takes intents one
             // by one and would only reach this one after the running request ends.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                // Everything started before this cancel is cancelled; requests started after it
+                // are not affected.
+                cancelledBeforeStartId = Math.max(cancelledBeforeStartId, startId);
+                // A loader that is writing a save is left to finish, as onDestroy does.
+                if ((status != PlaylistStatus.SAVING) && (loader != null)) {
                     loader.state = Playlist.PlaylistLoader.State.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
 
-                stopSelf();
+                // The service is not stopped here: cancelled requests still in the queue are
+                // reported as such on the worker thread, later ones still run, and the
+                // IntentService stops itself once the queue is empty.
             }
         }
 
